A floating window whose stream does not start stays dead. The startup check waits up to about ten seconds for the player to reach playing, paused or stopped. If it never does, for example because the receiver was slow to tune or the stream open failed, the check quietly does nothing and the user sees a black window until they close and reopen it. The check even keeps a retry counter that nothing reads. The window should retry a stream that fails to start on its own, a few times, while the window stays open. It should give up after that.

Today startPlayback builds a MediaPlayer from the existing LibVLC, attaches the surface, hands it the Media and calls scheduleStatusCheck just before play(). The StartupCheckTask polls getPlayerState in 100 ms steps, starting from a count of 100, until the state is at least 3, the static closing flag is set, or the count runs out. It then sets playing only for states 3, 4 or 5. In onPostExecute every action is guarded by playing, so a stream that is still opening or has failed ends with no action at all. The field retryCount = 4 sits in the task, but no code ever reads it. That looks like a retry that was planned and never built.

The cause of the stuck window is simply that nothing happens on the not-playing branch. I want onPostExecute to restart the stream there, as long as retries remain and the window is still the owner of that player. The natural unit of a retry is the whole player, not just another play() on the same instance. A player that failed to open is in an unknown state, and startPlayback already knows how to build a fresh one with the same URL, media options, window size and stored movie position.

I will not build a second player on top of the first. onNewVideoLayout already calls startPlayback on an ended stream without releasing anything, and I do not want to copy that. The teardown in onCloseWindow detaches the views, removes the callback, stops, cancels the poll and releases the player. I will move that block into a releasePlayer helper. onCloseWindow then calls it and releases LibVLC afterwards, as now, so closing keeps its order. A restart calls releasePlayer and then startPlayback, keeping LibVLC, because the new player is built from it. The comment that says the teardown releases LibVLC last has to say instead that the helper leaves LibVLC alone.

The retry budget must carry across attempts. Each scheduleStatusCheck builds a new StartupCheckTask, so a counter that each task starts at 4 would never run down. I will give startPlayback and scheduleStatusCheck a retries parameter and pass it into the task's constructor, which stores it in a now-final retryCount. The existing no-argument startPlayback stays for attachSurface and onNewVideoLayout. It delegates with the full budget of four, held in a constant, so a fresh window or an ended stream starts counting again. On failure, onPostExecute calls restartPlayback with retryCount minus one, so the count goes 4, 3, 2, 1, 0 and then stops.

The guards in onPostExecute matter. The task is cancelled on destroy, hide and close, so onPostExecute normally does not run for a dead window. I still check that closing is false, that libVlc is not null, and that window.mediaPlayer is the same player the task watched. If an ended stream had already been rebuilt by onNewVideoLayout, an old task must not tear down the newer player. After the not-playing branch I return early. That keeps the position and audio-track code exactly as it is for the playing case, and the not-playing case still changes nothing once retries are spent. The comment in doInBackground that says onPostExecute then changes nothing becomes false, so I will reword it.

One subtlety is that the new task's constructor resets the static closing flag to false. A restart happens on the UI thread inside onPostExecute, and hide and close run on the same thread and cancel the current task. So a restart and a close cannot interleave midway. Calling cancel inside releasePlayer and scheduleStatusCheck on the task that is finishing is harmless.

As an example, take a live channel whose open fails. Today the poll runs out after about ten seconds with a state below 3, playing is false, and the window stays black forever. With the change, that first timeout releases the player and starts a second attempt with three retries left. If the receiver answers by then, the state reaches 3 and audio track and position are applied as before. If it never answers, there are five attempts in all, about fifty seconds, and then the window stays as today.

For a movie with moviePosition 0.4 that fails to start, startPlayback seeks to 0.4 again on each attempt, because moviePosition is only cleared in onNewVideoLayout. That only happens once a layout arrives, which probably means the video actually came up. So a retried movie still resumes where it should.

No caller notices a different API. CLOSE_ACTION, savedPosition and savedUrl are untouched. PlayerVideoActivity only reads those statics and stops the service. The Robolectric test only creates and starts the service, which never reaches the package-private task constructor.

A test should pin down a few cases. A task whose player never reaches state 3 triggers a restart while its count is above zero. A count of zero leads to no restart. A task whose player is no longer window.mediaPlayer does nothing. onCloseWindow still leaves both mediaPlayer and libVlc null.

@@ -69,6 +69,10 @@
 	private String serviceRef;
 	private String bouquet;
 	private StartupCheckTask startupTask;
+	/**
+	 * How many times a stream that does not start playing is rebuilt before the window gives up.
+	 */
+	private static final int STARTUP_RETRIES = 4;
 
 	/**
 	 * Static, so the values outlive this window. onCloseWindow writes both for movies, and
@@ -137,9 +141,17 @@
 	}
 
 	/**
-	 * Does nothing but set the service name when url is null; always returns true.
+	 * Starts playback with the full number of startup retries.
 	 */
 	private boolean startPlayback() {
+		return startPlayback(STARTUP_RETRIES);
+	}
+
+	/**
+	 * Does nothing but set the service name when url is null; always returns true. retries is how
+	 * many more times the startup check may rebuild a stream that does not begin playing.
+	 */
+	private boolean startPlayback(int retries) {
 		String newUrl = url;
 		setServiceName(service);
 
@@ -176,7 +188,7 @@
 
 			// Scheduled before play() so the poll is already watching while the player opens the
 			// stream.
-			scheduleStatusCheck();
+			scheduleStatusCheck(retries);
 
 			mediaPlayer.play();
 		}
@@ -253,13 +265,17 @@
 	 */
 	final static class StartupCheckTask extends AsyncTask<Object, Void, Void> {
 		private final MediaPlayer player;
-		private int retryCount = 4;
+		/**
+		 * How many more times onPostExecute may rebuild a stream that does not start playing.
+		 */
+		private final int retryCount;
 		private boolean playing = true;
 		private final VideoWindow window;
 
-		StartupCheckTask(VideoWindow window, MediaPlayer player) {
+		StartupCheckTask(VideoWindow window, MediaPlayer player, int retryCount) {
 			this.window = window;
 			this.player = player;
+			this.retryCount = retryCount;
 			// Clears a flag left over from an earlier window so it does not end this poll at once.
 			VideoWindow.closing = false;
 		}
@@ -283,7 +299,7 @@
 				}
 
 				// Any other state, for example still opening or an error, leaves playing false,
-				// and onPostExecute then changes nothing.
+				// and onPostExecute then only rebuilds the stream while retries remain.
 				playing = (player.getPlayerState() == 3) || (player.getPlayerState() == 4) || (player.getPlayerState() == 5);
 			}
 			return null;
@@ -291,6 +307,13 @@
 
 		@Override
 		protected final void onPostExecute(Void result) {
+			// A stream that did not start is rebuilt while retries remain, but only if the window
+			// is still open and still owns the player this task watched.
+			if (!playing) {
+				if (retryCount > 0 && !VideoWindow.closing && window.libVlc != null && window.mediaPlayer == player)
+					window.restartPlayback(retryCount - 1);
+				return;
+			}
 			// Runs on the UI thread, and only if the task was not cancelled. The position is
 			// applied only for movie windows.
 			if (playing && window.movie && window.moviePosition != 0 && !Float.isNaN(window.moviePosition)) {
@@ -327,19 +350,47 @@
 		return EpgManager.getInstance(getApplicationContext()).getScreenHeight() < 600 ? EpgManager.getInstance(getApplicationContext()).getScreenHeight() : 388;
 	}
 
-	private void scheduleStatusCheck() {
+	private void scheduleStatusCheck(int retries) {
 		// Check in the background whether playback has started
 		if (startupTask != null)
 			startupTask.cancel(true);
 
 		// Any earlier task was cancelled first, so onPostExecute runs for the newest player only.
-		startupTask = new StartupCheckTask(this, mediaPlayer);
+		startupTask = new StartupCheckTask(this, mediaPlayer, retries);
 
 		// Each call builds its own executor with one core thread, at most two threads and a fair
 		// queue of two. Core timeout lets its thread end after a minute idle.
 		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 2, 1, TimeUnit.MINUTES, new ArrayBlockingQueue<Runnable>(2, true));
 		executor.allowCoreThreadTimeOut(true);
 		startupTask.executeOnExecutor(executor);
+	}
+
+	/**
+	 * Releases the current player and builds a new one from the same URL, keeping LibVLC.
+	 */
+	private void restartPlayback(int retries) {
+		EpgManager.logDebug("Playback did not start, retrying (" + retries + " left)");
+		releasePlayer();
+		startPlayback(retries);
+	}
+
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
+
+			// Teardown order: detach the views, drop the callback, stop, cancel the poll, then
+			// release the player. LibVLC is left alone, so a restart can reuse it and
+			// onCloseWindow can release it last, because the player was built from it.
+			if (mediaPlayer.getVLCVout().areViewsAttached()) {
+				mediaPlayer.getVLCVout().detachViews();
+			}
+
+			mediaPlayer.getVLCVout().removeCallback(this);
+			mediaPlayer.stop();
+			if (startupTask != null)
+				startupTask.cancel(true);
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 	}
 
 	@Override
@@ -395,21 +446,8 @@
 				savedPosition = 0;
 		}
 
-		if (mediaPlayer != null) {
-
-			// Teardown order: detach the views, drop the callback, stop, cancel the poll, release
-			// the player, then release LibVLC last, because the player was built from it.
-			if (mediaPlayer.getVLCVout().areViewsAttached()) {
-				mediaPlayer.getVLCVout().detachViews();
-			}
-
-			mediaPlayer.getVLCVout().removeCallback(this);
-			mediaPlayer.stop();
-			if (startupTask != null)
-				startupTask.cancel(true);
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		releasePlayer();
+		// LibVLC is released after the player, because the player was built from it.
 		if (libVlc != null) {
 			libVlc.release();
 			libVlc = null;
